The tile renderer can only put its bitmap above the text or to the left of it. Tiles that need the icon under the label, or the label followed by an icon on its right, cannot be built with it today; they need a separate renderer that copies all the centring arithmetic. The renderer should support all four sides. The bitmap, gap and text should stay centred as one group exactly as they are now. The two existing arrangements must keep drawing pixel for pixel as they do now, and their existing enum names must stay valid.

Today the layout is chosen by the `LayoutType` enum, which has only two values, `Bitmap_Up` and `Bitmap_Left`. `onRender` switches on it and computes two things for each case: the destination rectangle for the bitmap and the baseline origin for the text. `Bitmap_Up` stacks bitmap, gap and text vertically, centres that column in the tile, and centres each piece horizontally. `Bitmap_Left` places them in a row and centres the row horizontally. It centres the bitmap vertically on its own and centres the text line vertically using its font-metric height. Any other value falls into `default: break`, which leaves `destRect` empty and the text at the origin.

The gap is plain: the other two sides are missing. The arithmetic for them is almost the same as for the existing two. Only the order of the pieces inside the centred block changes. A caller who wants the label above the icon has no option today, and copying the class for that would duplicate the centring maths.

I could add two more cases that repeat the existing expressions. However, the block origin formulas would then appear twice each. One is `rect.top + (rect.height() - textH - mBmpH - mSpace) / 2` for a column and the other is `rect.left + (rect.width() - mBmpW - mSpace - textW) / 2` for a row. `mTextPaint.getFontMetricsInt().ascent` would also be fetched in four places. I would rather compute these once before the switch as `columnTop`, `rowLeft` and `ascent`. Then every case only decides which piece comes first. This way a vertical pair and its mirror use exactly the same centring. Any later fix to the centring then applies to both at once.

I considered a more general design instead, such as an orientation flag plus a "bitmap first" flag. That would give four combinations without new enum values. But `setLayoutType(LayoutType)` is the public entry point and callers already pass enum values. Two more enum constants are the most natural extension. They also keep the existing API intact. I append `Bitmap_Down` and `Bitmap_Right` after the existing values so the ordinals of `Bitmap_Up` and `Bitmap_Left` do not move. That matters in case anything elsewhere stores or compares them by ordinal, which is probably not the case but costs nothing to respect.

The existing two cases must produce identical output after the restructuring. For `Bitmap_Up`, `destRect.top` was `rect.top + (rect.height() - textH - mBmpH - mSpace) / 2`. That is exactly `columnTop`, with the same integer division on the same operands. The text baseline was `destRect.bottom + mSpace - ascent`, and it stays that. For `Bitmap_Left`, `destRect.left` was the row expression, which is exactly `rowLeft`. The text baseline `rect.top + (rect.height() - textH) / 2 - ascent` is unchanged apart from reading the hoisted `ascent`. The horizontal centring of the bitmap and text in the column case, and the vertical centring of the bitmap in the row case, keep their current expressions.

For `Bitmap_Down` the column starts at the same `columnTop`. The text comes first, so its baseline is `columnTop - ascent`, which puts the top of the line at the top of the block. The bitmap then starts at `columnTop + textH + mSpace`. Horizontally both pieces are centred in the tile just as in `Bitmap_Up`.

For `Bitmap_Right` the row starts at `rowLeft`. The text is drawn first, at `textX = rowLeft`. The bitmap follows at `rowLeft + textW + mSpace`. Vertically the text baseline and the bitmap use the same centring as `Bitmap_Left`.

Taking the figures from the existing comment for the column case: rect height 100, text height 20, bitmap 40, space 10, and for the baseline an ascent of -16. Under `Bitmap_Up`, now and afterwards, the block top is 15, the bitmap spans 15 to 55 and the baseline is 55 + 10 + 16 = 81. Under `Bitmap_Down` the same block top of 15 gives a baseline of 15 + 16 = 31, so the text occupies 15 to 35. The bitmap then starts at 15 + 20 + 10 = 45 and ends at 85. The group is symmetric in the tile either way, with 15 pixels above and 15 below.

For the row case with rect width 200, bitmap 40, space 10 and text 90, `Bitmap_Left` still starts the bitmap at 30 and the text at 80. Under `Bitmap_Right` the text starts at 30 and ends at 120, and the bitmap spans 130 to 170. Again there are 30 pixels of slack on each side.

There are a few edge cases. If the content is larger than the tile, the block origin becomes negative relative to the tile, just as it does today. The new arrangements overflow symmetrically in the same way as the old ones. With the default `mBmpW` and `mBmpH` of 0, the bitmap collapses to zero size in every arrangement. The text is still placed as if a zero-size bitmap plus `mSpace` preceded or followed it, which matches the current behaviour. The integer division rounds towards zero for negative slack too, and that is unchanged because the expressions are the same. Hoisting `ascent` saves the repeated `getFontMetricsInt()` calls, but behaviour does not depend on that. The paint does not change during `onRender`, so reading the metrics once gives the same value.

The `default: break` branch stays. With all four enum values handled, no enum value reaches it; only a null layout type is left unhandled. Even then the switch would throw before reaching it, exactly as today. I leave that alone because changing how a null is handled is not part of this work.

Several comments have to change with the code. The file header says the bitmap sits "either above the text or to its left", which becomes false. I also give the enum values short javadoc so a caller can tell which side each name puts the bitmap on. `setLayoutType` gets a line noting the default, and the `mLayoutType` field gets one too. The default stays `Bitmap_Up`. The inline worked examples in the two existing cases remain correct, and I add matching examples for the two new cases so that all four document the same numbers.

A test should pin down the four arrangements with fixed metrics, using a tile of 200 by 100, bitmap 40 by 40, space 10, and a text paint whose width and metrics are known. For `Bitmap_Up` and `Bitmap_Left` it should assert that the recorded `drawBitmap` destination and `drawText` origin equal the values the current code gives. That guards the refactor. For `Bitmap_Down` it should check that the bitmap top equals the block top plus text height plus space. For `Bitmap_Right` it should check that the text x equals the row start and the bitmap left equals the row start plus text width plus space. A recording canvas would make these assertions straightforward. One more case with the bitmap box left at 0 by 0 would confirm that the new arrangements degrade the same way as the old ones.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap and one line of text, centred together as a group, into a tile rectangle. The
- * bitmap sits either above the text or to its left. Callers set the bitmap size, gap, text style
+ * bitmap sits on any one side of the text: above, below, to its left or to its right. The group is
+ * centred the same way whichever side is chosen. Callers set the bitmap size, gap, text style
  * and background before the tile texture calls onRender, which recomputes the layout on every
  * call.
  */
@@ -21,9 +22,27 @@
  */
 public class BitmapTextTileRender implements TileCanvasTexture.ITileRender {
     public enum LayoutType {
-        Bitmap_Up, Bitmap_Left,
-    }
-
+        /**
+         * Bitmap above the text, both centred horizontally.
+         */
+        Bitmap_Up,
+        /**
+         * Bitmap to the left of the text, both centred vertically.
+         */
+        Bitmap_Left,
+        /**
+         * Bitmap below the text, both centred horizontally.
+         */
+        Bitmap_Down,
+        /**
+         * Bitmap to the right of the text, both centred vertically.
+         */
+        Bitmap_Right,
+    }
+
+    /**
+     * Bitmap_Up unless setLayoutType is called.
+     */
     private LayoutType mLayoutType = LayoutType.Bitmap_Up;
     private String mText;
     private Bitmap mBitmap;
@@ -72,6 +91,11 @@
     public void onRender(Canvas canvas, Rect rect) {
         int textW = getTextWidth();
         int textH = getTextHeight();
+        int ascent = mTextPaint.getFontMetricsInt().ascent;
+        // Top of a column holding bitmap, gap and text one above the other, centred in rect.
+        int columnTop = rect.top + (rect.height() - textH - mBmpH - mSpace) / 2;
+        // Left edge of a row holding bitmap, gap and text side by side, centred in rect.
+        int rowLeft = rect.left + (rect.width() - mBmpW - mSpace - textW) / 2;
 
         Rect srcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         Rect destRect = new Rect();
@@ -85,26 +109,50 @@
                 // The bitmap, gap and text are centred as one block. For example, a rect 100 high
                 // with text 20, bitmap 40 and space 10 gives top = (100 - 20 - 40 - 10) / 2 = 15,
                 // so the bitmap spans 15 to 55.
-                destRect.top = rect.top + (rect.height() - textH - mBmpH - mSpace) / 2;
+                destRect.top = columnTop;
                 destRect.bottom = destRect.top + mBmpH;
 
                 textX = rect.left + (rect.width() - textW) / 2;
                 // Baseline = block top + bitmap + space - ascent. Subtracting the negative ascent
                 // puts the text's top, not its baseline, at the gap's end, e.g. 55 + 10 - (-16) =
                 // 81.
-                textY = destRect.bottom + mSpace
-                        - mTextPaint.getFontMetricsInt().ascent;
+                textY = destRect.bottom + mSpace - ascent;
+                break;
+            case Bitmap_Down:
+                // Same block as Bitmap_Up with the order reversed: text, then space, then bitmap.
+                // With the same numbers the block still starts at 15, so the text occupies 15 to
+                // 35 and the bitmap spans 15 + 20 + 10 = 45 to 85.
+                destRect.left = rect.left + (rect.width() - mBmpW) / 2;
+                destRect.right = destRect.left + mBmpW;
+                destRect.top = columnTop + textH + mSpace;
+                destRect.bottom = destRect.top + mBmpH;
+
+                textX = rect.left + (rect.width() - textW) / 2;
+                // The text's top sits at the block top, e.g. baseline 15 - (-16) = 31.
+                textY = columnTop - ascent;
                 break;
             case Bitmap_Left:
                 // Centres the row horizontally. With rect width 200, bitmap 40, space 10 and text
                 // 90, left = (200 - 40 - 10 - 90) / 2 = 30, and the text starts at 80.
-                destRect.left = rect.left + (rect.width() - mBmpW - mSpace - textW) / 2;
+                destRect.left = rowLeft;
                 destRect.right = destRect.left + mBmpW;
                 destRect.top = rect.top + (rect.height() - mBmpH) / 2;
                 destRect.bottom = destRect.top + mBmpH;
 
                 textX = destRect.right + mSpace;
-                textY = rect.top + (rect.height() - textH) / 2 - mTextPaint.getFontMetricsInt().ascent;
+                textY = rect.top + (rect.height() - textH) / 2 - ascent;
+                break;
+            case Bitmap_Right:
+                // Same row as Bitmap_Left with the order reversed: text, then space, then bitmap.
+                // With the same numbers the row still starts at 30, so the text spans 30 to 120
+                // and the bitmap 130 to 170.
+                textX = rowLeft;
+                textY = rect.top + (rect.height() - textH) / 2 - ascent;
+
+                destRect.left = rowLeft + textW + mSpace;
+                destRect.right = destRect.left + mBmpW;
+                destRect.top = rect.top + (rect.height() - mBmpH) / 2;
+                destRect.bottom = destRect.top + mBmpH;
                 break;
             default:
                 break;
@@ -135,6 +183,9 @@
         mBmpH = h;
     }
 
+    /**
+     * Chooses which side of the text the bitmap is drawn on. Defaults to Bitmap_Up.
+     */
     public void setLayoutType(LayoutType type) {
         mLayoutType = type;
     }
